Each fixed item kind this mixin wraps (potatoes, mutton, salmon, sweet berries, rot worm meat, fake roses and boss drops) always goes through the warehouse. Currency has its own config feature and can be turned off. The fixed kinds cannot, so a server that wants, say, boss drops or fake roses to come only from the player's own inventory has no way to do it. Add an opt-out that keeps chosen fixed kinds out of the warehouse one by one. For those kinds, counts and consumes should behave exactly as the unwrapped helpers do. Named items and currency stay as they are.

Today every fixed-kind count wrapper runs the original helper and passes its figure to Hooks.count with the kind's Matchers constant. Every consume wrapper measures the inventory share through the invoker inside Scope.call, then gives the amount to Hooks.consume with a callback that forwards to the original. Currency goes through the Hooks overloads that take WarehouseConfig.Feature.CURRENCY, so it can probably be switched off in the warehouse config. The fixed kinds use the overloads without a feature. Nothing in these wrappers lets a single kind skip the warehouse. The header comment says as much: the other kinds use overloads without a feature.

The need is real for kinds like boss drops and shelter fake roses. Those look like things a pack author may want to keep tied to what the player actually carries. At the moment the only way to get that is to remove the mixin altogether, and that also drops the food and currency integration.

The natural place for such a switch would be a new entry in WarehouseConfig.Feature. That enum lives elsewhere, and its other members probably do not map one to one onto these kinds. I keep the change inside this mixin, so the option has to come from something this class can read on its own. A JVM system property fits: it needs nothing outside the standard library and it is easy to set on a dedicated server. I name it velteren.warehouse.inventoryOnly and make it a comma-separated list of kind keys. The keys are the Matchers constant names in lower case: potato, mutton, salmon, sweet_berries, rot_worm_meat, fake_rose, boss_drop. Parsing trims each entry and lower-cases it with Locale.ROOT, so "POTATO" and " potato " mean the same. Empty entries are dropped, and when the property is absent the set is empty. Unknown keys are simply never looked up, so a typo does nothing rather than failing at class load.

The parsed set is a private static final field marked @Unique, next to a private static parse helper and a lookup helper, dwh$inventoryOnly(kind). These follow the dwh$ prefix the mixin already uses for its own members. Mixin merges the field initializer into the target's static initialisation, so the property is read once, when ExampleMod is first loaded. Changing the property later has no effect until restart. I say so in the field's comment. The property name is a @Unique constant, so it appears in one place only. Adding @Unique means importing org.spongepowered.asm.mixin.Unique, plus Collections, HashSet, Locale and Set from java.util.

The code itself suggests another approach: wrap each kind's body in Scope.run, the way the starter-consumables routine is handled. I reject it because I do not know exactly what Scope suppresses inside Hooks. Leaning on it would make "inventory only" mean "whatever Scope happens to do". A plain branch that never reaches Hooks says exactly what I want and stays correct whatever Scope does.

For counts, the original still runs first and its figure is kept in a local. If the kind is listed, that figure is returned as is. Otherwise it goes to Hooks.count exactly as before. The order of calls is unchanged in both paths, and the unlisted path computes the same value as today.

For the void consumers, a listed kind calls the original with the whole requested amount and returns. Nothing is measured: there is no invoker count and no Scope.call, because there is no share to work out. Whatever the original does when the inventory falls short is what happens. That is exactly the behaviour the kind would have without this mixin.

Boss drops need their own treatment because consumeOneBossExclusiveDrop returns a boolean and its wrapper catches WarehouseShortfallException. For a listed boss drop the wrapper returns original.call(player) directly, before the consumed array and the try block are set up. That path never reaches Hooks, so it cannot throw the shortfall exception and needs no catch. Its result is whatever the original reports. The existing comment about the array and the callbacks stays accurate for the unlisted path, which runs unchanged after the guard.

Named items and currency are deliberately left alone. Named items report the warehouse share to CareerPathCraftMaster.recordNamed, and a per-item opt-out for arbitrary display names would need a different keying scheme. Currency already has its config feature. The starter-kit wrapper keeps calling the original inside Scope.run. When the starter routine goes through a listed kind's helper, it now takes the inventory-only branch, which is at least as inventory-bound as before.

Take an example with the property set to "potato, SALMON", giving the set {potato, salmon}. A player carries 5 potatoes, and the warehouse probably holds 20 more. Today countPlayerPotatoAny returns Hooks.count(player, Matchers.POTATO, 5), which is probably 25. With the new lines it returns 5. A consumePlayerPotatoAny call for 8 today measures the share through Scope.call and hands 8 to Hooks.consume, which probably takes 5 from the inventory and the rest from the warehouse. With the new lines the original helper receives 8 directly. Mutton in the same setup is untouched: its count still goes through Hooks.count and its consume through Hooks.consume.

With the property unset the set is empty, so dwh$inventoryOnly is false for every kind and each wrapper takes the path it takes today. That matters most, because the option must be invisible to anyone who does not set it. A test should pin down three things. The property's absence leaves all seven kinds routed through Hooks. A listed kind's count equals the original's figure. A listed kind's consume calls the original once with the full amount and never calls the invoker count.

Further cases worth a test: a listed boss drop returns false when the original returns false, with no exception. Mixed case and whitespace in the property are accepted. An unknown key such as "apple" changes nothing. Empty entries like "potato,,mutton" yield just the two kinds.

Three comments become false and need mending. The file header says all these kinds go through Hooks, so I add a sentence explaining that the fixed kinds can be kept out one by one through the property. The shared count comment above the potato wrapper says the figure goes to Hooks.count, which is now true only for unlisted kinds. The shared consume comment says the share always comes from the wrapped count inside Scope.call, and it now has to mention the inventory-only branch first. The boss-drop guard gets a short comment of its own. Every fixed-kind wrapper changes the same way, so the two shared comments still describe the repeated pattern for the kinds below them.

@@ -5,7 +5,10 @@
  * measures the inventory share by calling the matching count through ExampleModInvoker inside
  * Scope.call. It then passes the amount to Hooks.consume with a callback that forwards an amount n
  * to the original. Currency uses the CURRENCY feature, the other kinds use overloads without a
- * feature, and the starter-consumables routine runs wholly inside Scope.run.
+ * feature, and the starter-consumables routine runs wholly inside Scope.run. The fixed kinds
+ * (every kind except named items and currency) can be kept out of the warehouse one by one
+ * through the velteren.warehouse.inventoryOnly system property: a listed kind skips Hooks and
+ * is counted and consumed from the inventory alone.
  */
 package velteren.warehouse.mixin;
 
@@ -24,9 +27,46 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Mixin(ExampleMod.class)
 public abstract class ExampleModMixin {
+
+    // Fixed kinds whose counts and consumes stay out of the warehouse, keyed by the lower-case
+    // name of their Matchers constant (potato, mutton, salmon, sweet_berries, rot_worm_meat,
+    // fake_rose, boss_drop). The comma-separated system property is read once, when the class is
+    // initialised; entries are trimmed and case-insensitive, and unknown keys have no effect.
+    @Unique
+    private static final String dwh$INVENTORY_ONLY_PROPERTY = "velteren.warehouse.inventoryOnly";
+
+    @Unique
+    private static final Set<String> dwh$INVENTORY_ONLY =
+            dwh$parseInventoryOnly(System.getProperty(dwh$INVENTORY_ONLY_PROPERTY));
+
+    @Unique
+    private static Set<String> dwh$parseInventoryOnly(String property) {
+        if (property == null) {
+            return Collections.emptySet();
+        }
+        Set<String> kinds = new HashSet<>();
+        for (String part : property.split(",")) {
+            String kind = part.trim().toLowerCase(Locale.ROOT);
+            if (!kind.isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    @Unique
+    private static boolean dwh$inventoryOnly(String kind) {
+        return dwh$INVENTORY_ONLY.contains(kind);
+    }
 
     @WrapMethod(method = "countPlayerNamedItem")
     private static int dwh$countNamed(class_3222 player, class_1792 item, String displayName,
@@ -70,17 +110,25 @@
 
     @WrapMethod(method = "countPlayerPotatoAny")
     private static int dwh$countPotato(class_3222 player, Operation<Integer> original) {
-        // The same count pattern repeats for each fixed item kind below: the original runs first,
-        // and its figure goes to Hooks.count together with the kind's Matchers constant.
-        return Hooks.count(player, Matchers.POTATO, original.call(player));
+        // The same count pattern repeats for each fixed item kind below: the original runs first.
+        // An inventory-only kind returns its figure unchanged; otherwise the figure goes to
+        // Hooks.count together with the kind's Matchers constant.
+        int base = original.call(player);
+        return dwh$inventoryOnly("potato") ? base
+                : Hooks.count(player, Matchers.POTATO, base);
     }
 
     @WrapMethod(method = "consumePlayerPotatoAny")
     private static void dwh$consumePotato(class_3222 player, int amount,
                                           Operation<Void> original) {
-        // The same consume pattern repeats for the kinds below: the inventory share comes from the
-        // wrapped count invoked inside Scope.call, and only the callback that forwards to the
-        // original is supplied.
+        // The same consume pattern repeats for the kinds below: an inventory-only kind hands the
+        // whole amount to the original without measuring anything. Otherwise the inventory share
+        // comes from the wrapped count invoked inside Scope.call, and only the callback that
+        // forwards to the original is supplied.
+        if (dwh$inventoryOnly("potato")) {
+            original.call(player, amount);
+            return;
+        }
         Hooks.consume(player, Matchers.POTATO, amount,
                 Scope.call(() -> ExampleModInvoker.dwh$countPotato(player)),
                 n -> original.call(player, n), null);
@@ -88,12 +136,18 @@
 
     @WrapMethod(method = "countPlayerMuttonAny")
     private static int dwh$countMutton(class_3222 player, Operation<Integer> original) {
-        return Hooks.count(player, Matchers.MUTTON, original.call(player));
+        int base = original.call(player);
+        return dwh$inventoryOnly("mutton") ? base
+                : Hooks.count(player, Matchers.MUTTON, base);
     }
 
     @WrapMethod(method = "consumePlayerMuttonAny")
     private static void dwh$consumeMutton(class_3222 player, int amount,
                                           Operation<Void> original) {
+        if (dwh$inventoryOnly("mutton")) {
+            original.call(player, amount);
+            return;
+        }
         Hooks.consume(player, Matchers.MUTTON, amount,
                 Scope.call(() -> ExampleModInvoker.dwh$countMutton(player)),
                 n -> original.call(player, n), null);
@@ -101,12 +155,18 @@
 
     @WrapMethod(method = "countPlayerSalmonAny")
     private static int dwh$countSalmon(class_3222 player, Operation<Integer> original) {
-        return Hooks.count(player, Matchers.SALMON, original.call(player));
+        int base = original.call(player);
+        return dwh$inventoryOnly("salmon") ? base
+                : Hooks.count(player, Matchers.SALMON, base);
     }
 
     @WrapMethod(method = "consumePlayerSalmonAny")
     private static void dwh$consumeSalmon(class_3222 player, int amount,
                                           Operation<Void> original) {
+        if (dwh$inventoryOnly("salmon")) {
+            original.call(player, amount);
+            return;
+        }
         Hooks.consume(player, Matchers.SALMON, amount,
                 Scope.call(() -> ExampleModInvoker.dwh$countSalmon(player)),
                 n -> original.call(player, n), null);
@@ -114,12 +174,18 @@
 
     @WrapMethod(method = "countPlayerSweetBerriesAny")
     private static int dwh$countSweetBerries(class_3222 player, Operation<Integer> original) {
-        return Hooks.count(player, Matchers.SWEET_BERRIES, original.call(player));
+        int base = original.call(player);
+        return dwh$inventoryOnly("sweet_berries") ? base
+                : Hooks.count(player, Matchers.SWEET_BERRIES, base);
     }
 
     @WrapMethod(method = "consumePlayerSweetBerriesAny")
     private static void dwh$consumeSweetBerries(class_3222 player, int amount,
                                                 Operation<Void> original) {
+        if (dwh$inventoryOnly("sweet_berries")) {
+            original.call(player, amount);
+            return;
+        }
         Hooks.consume(player, Matchers.SWEET_BERRIES, amount,
                 Scope.call(() -> ExampleModInvoker.dwh$countSweetBerries(player)),
                 n -> original.call(player, n), null);
@@ -127,12 +193,18 @@
 
     @WrapMethod(method = "countPlayerRotWormMeatAny")
     private static int dwh$countRotWormMeat(class_3222 player, Operation<Integer> original) {
-        return Hooks.count(player, Matchers.ROT_WORM_MEAT, original.call(player));
+        int base = original.call(player);
+        return dwh$inventoryOnly("rot_worm_meat") ? base
+                : Hooks.count(player, Matchers.ROT_WORM_MEAT, base);
     }
 
     @WrapMethod(method = "consumePlayerRotWormMeatAny")
     private static void dwh$consumeRotWormMeat(class_3222 player, int amount,
                                                Operation<Void> original) {
+        if (dwh$inventoryOnly("rot_worm_meat")) {
+            original.call(player, amount);
+            return;
+        }
         Hooks.consume(player, Matchers.ROT_WORM_MEAT, amount,
                 Scope.call(() -> ExampleModInvoker.dwh$countRotWormMeat(player)),
                 n -> original.call(player, n), null);
@@ -140,12 +212,18 @@
 
     @WrapMethod(method = "countPlayerShelterFakeRoses")
     private static int dwh$countFakeRoses(class_3222 player, Operation<Integer> original) {
-        return Hooks.count(player, Matchers.FAKE_ROSE, original.call(player));
+        int base = original.call(player);
+        return dwh$inventoryOnly("fake_rose") ? base
+                : Hooks.count(player, Matchers.FAKE_ROSE, base);
     }
 
     @WrapMethod(method = "consumePlayerShelterFakeRoses")
     private static void dwh$consumeFakeRoses(class_3222 player, int amount,
                                              Operation<Void> original) {
+        if (dwh$inventoryOnly("fake_rose")) {
+            original.call(player, amount);
+            return;
+        }
         Hooks.consume(player, Matchers.FAKE_ROSE, amount,
                 Scope.call(() -> ExampleModInvoker.dwh$countFakeRoses(player)),
                 n -> original.call(player, n), null);
@@ -153,11 +231,18 @@
 
     @WrapMethod(method = "countPlayerBossExclusiveDrop")
     private static int dwh$countBossDrop(class_3222 player, Operation<Integer> original) {
-        return Hooks.count(player, Matchers.BOSS_DROP, original.call(player));
+        int base = original.call(player);
+        return dwh$inventoryOnly("boss_drop") ? base
+                : Hooks.count(player, Matchers.BOSS_DROP, base);
     }
 
     @WrapMethod(method = "consumeOneBossExclusiveDrop")
     private static boolean dwh$consumeOneBossDrop(class_3222 player, Operation<Boolean> original) {
+        // An inventory-only boss drop is taken by the original alone and its result is returned;
+        // Hooks is never reached, so no shortfall can be thrown on this path.
+        if (dwh$inventoryOnly("boss_drop")) {
+            return original.call(player);
+        }
         // The array keeps the outcome of the last callback to run. A first-callback call yields
         // the original's result, a second-callback call yields true, and a
         // WarehouseShortfallException yields false.
